The approval-center test only follows the happy paths of the dialogs on application 801's detail screen: it submits a comment, confirms the deletion and confirms 同意. Nothing checks that backing out of these dialogs leaves things as they were. A comment dialog closed without 提交 could still post, a dismissed 删除 confirmation could still delete, and a dismissed 同意 dialog could still approve the application and show 下单. For an approval screen that is a real risk. The test should cover these three cancellations within the same walk through 801, before the real actions happen.

Today openAndApproveAnApplication opens seeded application 801 and drives each dialog straight through. It taps tv_comment, types 请尽快到货 and clicks 提交. It taps 删除 in the flow list and clicks 确定. It taps btn_reject and clicks 提交 with no reason, which must be refused. Then it taps btn_agree, types 同意采购 and performs a click on base_btn_confirm. The only dialog ever closed without its action is the rejection dialog. It is dismissed because the refusal leaves it open, and the test does not look at what that dismissal does.

So the opposite direction is not covered at all. If a dismiss listener submitted the comment, or a delete or approve request went out before the confirmation, every current assertion would still pass. The approve case is the worst of the three, because an accidental approval there would move the application to 下单.

I want the cancellations inside the existing test, not in new test methods. The only seeded application I can rely on is 801, and other tests already create applications in the same backend. A second test that opened 801 separately would depend on whether the approval in this test had already happened. Inside one test the state is known at each step. Before the real comment there is none, before the real delete the comment exists, and before the real 同意 the application is still pending.

The comment case taps tv_comment and types a distinct text, 不提交的评论, into et_content. It then calls ShadowDialog.getLatestDialog().dismiss() and AppRun.settle(), and asserts that AppRun.find(flow, "不提交的评论") is null. The real comment follows as before. The flow view has to be looked up before this check, so the declaration of flow moves up above the first tap. It is the same findViewById(R.id.rv_approval_list), only fetched earlier.

The delete case sits between the comment appearing and the real deletion. The test taps 删除 in the flow, dismisses the latest dialog, settles, and asserts that 请尽快到货 is still found in the flow. Then the original tap and clickInDialog("确定") run as before. Since the flow still contains only the one comment, 删除 inside it still targets that comment.

The 同意 case follows the dismissal of the rejection dialog. The test taps btn_agree, types 同意采购, dismisses the dialog and settles. It then asserts three things: the backend has not recorded that agreement, btn_agree and btn_reject are still shown, and btn_place_order is still hidden. The real 同意 comes next, unchanged, and the refusal of a reason-less rejection stays exactly where it is.

The backend check currently lives inline in the runUntil lambda. It reads StandIn.records("approveChecks") inside a try/catch and treats an exception as "not yet recorded". I need the same predicate in a negative form, so I am moving it into a private static helper, agreedOnBackend(String remark), beside seeded. The helper keeps all three contains checks: relationId as the string "801", approveStatus as the string "1", and the remark. It keeps the try/catch too, so the positive assertion is no weaker than before. The positive assertion becomes runUntil(() -> agreedOnBackend("同意采购")). The negative one is a plain assertFalse(agreedOnBackend("同意采购")) after a settle. In the negative use, an exception from reading records that do not exist yet counts as false, and that is the right answer there too, since nothing was approved. I keep the same remark in the cancelled dialog on purpose. That makes the negative check sharp: nothing carrying 同意采购 may be recorded before the confirm click.

To make the effect concrete, take the cancelled 同意 dialog. Suppose the app wrongly approved on dismiss. The approveChecks records would then hold relationId "801", approveStatus "1" and 同意采购. Under the current lines nothing would fail, because the test never dismisses a 同意 dialog. Under the new lines agreedOnBackend returns true and the assertFalse fails at once. The cancelled comment works the same way. A comment posted on dismiss would make find(flow, "不提交的评论") return a view, and the new assertion fails, where the current lines never type that text at all.

One edge case is dialog reuse. If the screen shows the same dialog instance again, the cancelled text could still sit in et_content. The following real steps call setText with their own text, 请尽快到货 or 同意采购, so whatever was left over is overwritten. If a new dialog is created instead, getLatestDialog returns it after the tap, which is how the rejection-then-agree sequence already works. For the delete confirmation I dismiss the latest dialog rather than guessing the label of its cancel button, since only 确定 appears in the current code. The header comment names what the test covers, so it gains a sentence about the dismissed dialogs. The existing comment on the rejection dismissal stays true.

@@ -1,7 +1,9 @@
 /*
  * Works through one seeded application, 801, in the approval center as buyer01 with user id 1. The
  * test opens its detail, adds and deletes a comment, and checks that a rejection without a reason
- * is refused. It then agrees with a remark and confirms the approval record on the backend. After
+ * is refused. Dismissing the comment, 删除 and 同意 dialogs without their action changes nothing:
+ * no comment is posted, none is deleted and the application stays pending with nothing recorded.
+ * It then agrees with a remark and confirms the approval record on the backend. After
  * approval only 下单 remains; tapping it starts PayOrderActivity with the new order from the toPay
  * store, which the pay screen and the 待付款 tab both show.
  */
@@ -70,6 +72,21 @@
         return null;
     }
 
+    /**
+     * Whether the backend holds the agreement to 801 with the given remark. Reading the records may
+     * throw before they exist; that counts as not recorded.
+     */
+    private static boolean agreedOnBackend(String remark) {
+        try {
+            String checks = StandIn.records("approveChecks");
+            // approveStatus is compared as the string "1" in the recorded JSON, together with
+            // relation 801 and the remark.
+            return checks.contains("\"relationId\":\"801\"") && checks.contains("\"approveStatus\":\"1\"") && checks.contains(remark);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void openAndApproveAnApplication() throws Exception {
         // As the home page's 审批中心 entry opens it (startApprovalCenter from an activity).
@@ -91,12 +108,23 @@
         assertTrue(detail.findViewById(R.id.tv_comment).isShown() && detail.findViewById(R.id.btn_reject).isShown());
         // 下单 is hidden while approval is pending and shows only after 同意.
         assertFalse(detail.findViewById(R.id.btn_place_order).isShown());
+        View flow = detail.findViewById(R.id.rv_approval_list);
+        // A comment dialog dismissed without 提交 posts nothing to the flow.
+        AppRun.tap(detail.findViewById(R.id.tv_comment));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("不提交的评论");
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.settle();
+        assertTrue(AppRun.find(flow, "不提交的评论") == null);
         // 评论: the comment shows in its flow, and leaves it when deleted.
         AppRun.tap(detail.findViewById(R.id.tv_comment));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("请尽快到货");
         AppRun.clickInDialog("提交");
-        View flow = detail.findViewById(R.id.rv_approval_list);
         assertTrue(AppRun.runUntil(() -> AppRun.find(flow, "请尽快到货") != null));
+        // Dismissing the 删除 confirmation keeps the comment.
+        AppRun.tap(AppRun.find(flow, "删除"));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.settle();
+        assertTrue(AppRun.find(flow, "请尽快到货") != null);
         // 删除 is looked up inside the flow list, so it deletes the comment just added.
         AppRun.tap(AppRun.find(flow, "删除"));
         AppRun.clickInDialog("确定");
@@ -107,21 +135,20 @@
         // The rejection dialog is dismissed so that getLatestDialog next returns the 同意 dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
+        // A 同意 dialog dismissed without confirming leaves the application pending and records nothing.
+        AppRun.tap(detail.findViewById(R.id.btn_agree));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("同意采购");
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.settle();
+        assertFalse(agreedOnBackend("同意采购"));
+        assertTrue(detail.findViewById(R.id.btn_agree).isShown() && detail.findViewById(R.id.btn_reject).isShown());
+        assertFalse(detail.findViewById(R.id.btn_place_order).isShown());
+
         AppRun.tap(detail.findViewById(R.id.btn_agree));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("同意采购");
         ShadowDialog.getLatestDialog().findViewById(R.id.base_btn_confirm).performClick();
-        // Reading the records may throw before they exist; that counts as not yet recorded, and
-        // polling goes on.
-        assertTrue(AppRun.runUntil(() -> {
-            try {
-                String checks = StandIn.records("approveChecks");
-                // approveStatus is compared as the string "1" in the recorded JSON, together with
-                // relation 801 and the remark.
-                return checks.contains("\"relationId\":\"801\"") && checks.contains("\"approveStatus\":\"1\"") && checks.contains("同意采购");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // Polling goes on until the agreement is recorded.
+        assertTrue(AppRun.runUntil(() -> agreedOnBackend("同意采购")));
 
         // Agreed, the application is to be bought: 下单 shows.
         assertTrue(AppRun.runUntil(() -> detail.findViewById(R.id.btn_place_order).isShown()));
